The fixed values handed to the platform here are bare literals that only comments explain. Fallback line spacing is the worst case: measuring and creating a boring layout each carry their own `true`, and only a comment says that the two must match. The back callback priority is likewise a raw 1000000. Please have each value stated once, under a readable name, so the two layout steps cannot drift apart. Behaviour and method signatures must stay exactly as they are.

The weak spot is the pair of boring-layout wrappers. `measureBoring` passes `true` as the fourth argument of `BoringLayout.isBoring`, and `createBoringLayout` passes `true` as the last argument of the `BoringLayout` constructor. Both mean that fallback line spacing is on. They are one decision written twice, and the only link between them is the comment saying that the second is there to match `measureBoring`. If someone flips one and overlooks the other, the code still compiles, and the layout is built from metrics measured under a different rule, which could give a wrong line height for text that needs a fallback font.

The other literals are milder cases of the same thing. The constructor call has `1.0f, 0.0f` in the middle of eleven positional arguments, and a reader has to go back to the comment to learn that they are the spacing multiplier and addition. `registerBackCallback` passes 1000000, which is a hand-copied version of a number the platform already names: `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. The dispatcher type is already imported, so using its constant costs nothing and says why the number is so large.

I want one private boolean constant for fallback spacing, read by both wrappers, and two private float constants for the line spacing. The comment about matching belongs on the shared boolean, because that is where someone would change it. For the priority I prefer the platform constant directly at the call. A private alias would add a second name for something that already has a good one. I also considered folding measuring and creation into one method, but `createBoringLayout` takes the metrics as a parameter, and callers probably inspect or reuse them between the two steps. Merging would change the signatures for no gain.

None of the values changes. Registering a callback today hands the dispatcher 1000000, and `PRIORITY_OVERLAY` is also 1000000, so it still runs ahead of callbacks at the default priority of 0. For a call to `createBoringLayout` with a width of 200, `z` true and an `i2` of 200, the constructor now receives 200, multiplier 1.0, addition 0.0, `z` true, 200 and fallback spacing true; with the named constants it receives the same values in the same order. These are all compile-time constants, so there is no initialisation order to think about either.

The null passed to `isBoring` stays a literal. It is used once, it is not a setting, and its meaning, letting the platform allocate the `Metrics`, still deserves the comment beside it. The remark that the result is null for text that cannot use a boring layout also stays, since a caller has to handle that. The parts of the comments that merely translate literals can go once the names do that work. The new constants are private, so nothing is added to what other classes can reach.

A test for the priority can use a fake dispatcher that records its arguments and check that it gets 1000000 along with the same callback instance. The layout pair needs the real text classes, so it fits a device test: measure a short single-line string, build a layout from the returned metrics, and check that fallback line spacing is enabled, the multiplier is 1.0 and the addition is 0.0. That would pin the settings themselves, while the shared constant keeps the two steps in agreement.

@@ -17,10 +17,19 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class TextLayoutCompat {
+    // Shared by measureBoring and createBoringLayout: a layout must be created with the same
+    // setting that its metrics were measured with.
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
+    // Together these mean no extra line spacing.
+    private static final float LINE_SPACING_MULTIPLIER = 1.0f;
+    private static final float LINE_SPACING_ADDITION = 0.0f;
+
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback) {
-        // Priority 1000000 is above the default of 0, so this callback runs before
+        // The overlay priority is above the default one, so this callback runs before
         // default-priority callbacks.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -32,15 +41,16 @@
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // The final true enables fallback line spacing, and the null lets the platform allocate
-        // the Metrics. The result is null when the text cannot use a boring layout.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // The null lets the platform allocate the Metrics. The result is null when the text
+        // cannot use a boring layout.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic,
+                USE_FALLBACK_LINE_SPACING, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
-        // A spacing multiplier of 1.0 and an addition of 0.0 mean no extra line spacing. The last
-        // true enables fallback line spacing to match measureBoring.
-        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+        return new BoringLayout(charSequence, textPaint, i, alignment,
+                LINE_SPACING_MULTIPLIER, LINE_SPACING_ADDITION, metrics, z, truncateAt, i2,
+                USE_FALLBACK_LINE_SPACING);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsBuilder() {
